The toolbar colours come from the app preferences, but each screen reads them only once, when its layout is set up. If those preferences are updated while a screen sits in the back stack, that screen keeps the old colours when the user returns to it. The app then shows toolbars in two different themes until the stale screens are rebuilt. Every screen that has applied the preference colours should pick up any change when it comes back to the front. Screens whose colours have not changed should do no extra work, and screens that never applied the colours should stay as they are.

Right now `refreshToolbar` does two jobs at once. It parses `session.getToolbarText()` and `session.getToolbarColor()` with `Color.parseColor`, paints the toolbar background, and tints the title and the four icons. Then it calls `setupToolbarIcons`, which wires click listeners and lets subclasses hide or rewire the cart icon. It runs from `setContentLayout`, and therefore from `setBareContentLayout`, and from any subclass that calls it directly, as the archive screen and the pinch-zoom screen do. Nothing runs it again later in the activity's life.

That leaves a gap. The preferences are stored data, not a constant. Wherever they get updated, and that is probably after a settings fetch or on some settings screen, every activity already in the back stack has its colours baked in from its `onCreate`. Returning to such a screen shows the old theme next to screens that use the new one. The colours should be checked against the preferences each time the screen resumes.

The obvious shortcut is to call `refreshToolbar` from `onResume`. I don't want that, because `refreshToolbar` also runs `setupToolbarIcons`. The cart screen overrides `setupToolbarIcon` and calls `super.setupToolbarIcon`, and other screens may well do similar things. Rewiring listeners and resetting icon visibility on every resume is work nobody asked for, and it could undo something a subclass did after setup. So I split the colour part out of `refreshToolbar` into a private `applyToolbarColors`. `refreshToolbar` stays public, keeps its name, and calls `applyToolbarColors` and then `setupToolbarIcons`. It does the same things in the same order as today, so the archive screen, the pinch-zoom screen and `setContentLayout` behave exactly as before.

The second choice is how to detect a change. I could register a listener on the underlying shared preferences. But I don't know how `AppPreferences` exposes its storage, and a listener would fire even while the activity is stopped and its views may not matter. Comparing on resume is simpler and ties the check to the moment the user can see the toolbar. I remember the two strings last applied, with the leading "#" that is already concatenated today. In `onResume` I rebuild the same two strings from `session` and re-apply only if either differs. Building them as `"#" + session.getToolbarColor()` gives a `String` whatever type the getter returns, so `equals` is safe to use.

The stored strings also work as a marker for "this screen has applied the preference colours at all". A screen might call neither `setContentLayout` nor `refreshToolbar`, because it uses its own layout or no toolbar. Such a screen never sets the fields, so `appliedToolbarColor` stays null and `onResume` does nothing. That matters in two ways. It avoids a `findViewById(R.id.toolbar)` that might return null. It also avoids painting a toolbar that a screen chose not to theme. Only screens that went through the colour code get resynced, which is exactly the set that can be stale.

While pulling the colour code out, I replace the four near-identical `setColorFilter` lines with a loop over a small static array of the icon ids. Keeping that list in one place means a fifth toolbar icon needs one entry instead of another copied line. The array holds the same four ids in the same order, so the tinting is unchanged.

I keep the order of parsing as it is. Today the text colour is parsed before the background colour, so a malformed text colour throws before anything is painted. The new method parses the text colour first as well, and it records the applied strings only after both colours have been parsed and applied. A malformed preference therefore throws from the same call as before, from `refreshToolbar` during setup. It is not silently marked as applied. I am deliberately not adding a fallback for bad colour strings; that would change today's failure behaviour and is not what this task is about.

A worked example. Say a screen is created with toolbar colour "3F51B5" and text colour "FFFFFF". Under the present code it paints "#3F51B5" with white text and icons, and keeps those colours for as long as it lives. Suppose the preferences later become "E91E63" and "FFFFFF" while another screen is on top. When the user goes back, the first screen still shows "#3F51B5". Under the new code, `refreshToolbar` stored "#3F51B5" and "#FFFFFF" at creation. On resume, "#E91E63" no longer equals the stored background string, so `applyToolbarColors` runs. The background becomes "#E91E63", the title and icons are re-tinted white, and the stored strings update. If nothing changed, both comparisons match and resume does no view work at all.

Bare screens need a thought. `setBareContentLayout` goes through `setContentLayout`, which calls `refreshToolbar` before hiding the toolbar. So the fields are set, and a later resume may repaint a toolbar that is `GONE`. That costs a few view calls on an invisible view and changes nothing the user sees. Adding a visibility check would only complicate the condition. The pinch-zoom screen calls `refreshToolbar` again after going bare, which still works and just refreshes the stored strings.

The first `onResume` after `onCreate` compares the values that were just applied against the same preferences, so it finds them equal and skips. Normal screen startup does no duplicate painting. After a configuration change the activity is recreated, the fields start null, and `setContentLayout` sets them again, so nothing has to be saved in the instance state.

Nothing outside this class has to change. `refreshToolbar`, `setupToolbarIcons`, `setupToolbarIcon`, `initToolbar` and `setToolbarTitle` keep their signatures and effects. The new method and fields are private. Subclasses that override `onResume` call `super.onResume()` by platform rule, so they get the resync for free. A subclass that forgets `super.onResume()` would already fail at runtime, so that is not a new risk.

A test should check four things. First, an activity started with one pair of colours and resumed after the preferences change shows the new background on the toolbar and the new tint on the title and all four icons. Second, resuming with unchanged preferences leaves the views untouched. Third, an activity that never applied toolbar colours does nothing on resume. Fourth, the cart screen's icon setup is not re-run by a resume, which I can observe through its click listener staying the instance it set.

@@ -23,10 +23,41 @@
 
     public AppPreferences session;
 
+    private static final int[] TOOLBAR_ICON_IDS = {
+            R.id.toolbar_cart_iv,
+            R.id.toolbar_profile_iv,
+            R.id.toolbar_categories_iv,
+            R.id.toolbar_search_iv
+    };
+
+    /**
+     * The toolbar colours last applied to this screen, with their leading '#'. They stay null
+     * until the screen applies the preference colours, so screens that never do are left alone.
+     */
+    private String appliedToolbarColor;
+    private String appliedToolbarText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = AppPreferences.getInstance(this);
+    }
+
+    /**
+     * Brings the toolbar colours up to date if the preferences changed while this screen was
+     * in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appliedToolbarColor == null) {
+            return;
+        }
+        String background = "#" + session.getToolbarColor();
+        String text = "#" + session.getToolbarText();
+        if (!background.equals(appliedToolbarColor) || !text.equals(appliedToolbarText)) {
+            applyToolbarColors();
+        }
     }
 
     /**
@@ -61,14 +92,24 @@
      * Applies the toolbar colours from the preferences and sets up its icons.
      */
     public void refreshToolbar() {
-        int textColor = Color.parseColor("#" + session.getToolbarText());
-        findViewById(R.id.toolbar).setBackgroundColor(Color.parseColor("#" + session.getToolbarColor()));
+        applyToolbarColors();
+        setupToolbarIcons();
+    }
+
+    /**
+     * Paints the toolbar, its title and its icons in the preference colours and remembers them.
+     */
+    private void applyToolbarColors() {
+        String background = "#" + session.getToolbarColor();
+        String text = "#" + session.getToolbarText();
+        int textColor = Color.parseColor(text);
+        findViewById(R.id.toolbar).setBackgroundColor(Color.parseColor(background));
         ((TextView) findViewById(R.id.toolbar_title)).setTextColor(textColor);
-        ((ImageView) findViewById(R.id.toolbar_cart_iv)).setColorFilter(textColor);
-        ((ImageView) findViewById(R.id.toolbar_profile_iv)).setColorFilter(textColor);
-        ((ImageView) findViewById(R.id.toolbar_categories_iv)).setColorFilter(textColor);
-        ((ImageView) findViewById(R.id.toolbar_search_iv)).setColorFilter(textColor);
-        setupToolbarIcons();
+        for (int iconId : TOOLBAR_ICON_IDS) {
+            ((ImageView) findViewById(iconId)).setColorFilter(textColor);
+        }
+        appliedToolbarColor = background;
+        appliedToolbarText = text;
     }
 
     public void setupToolbarIcons() {
